The tackle box tests check each menu only once, right after it is opened. Several paths a player takes every session are untested. Nothing checks that a menu opened again after Back still shows the choices just made. Nothing checks that the box opens again on the tackle menu after being closed, or that a fish cannot strike while one of the lures, lines or rods menus is open. The lines test also stops checking the check marks after picks. These cases should be covered so that a regression in menu state or the strike block is caught.

Each of the three menu tests opens its menu once from the tackle menu. It picks an owned item and then an unowned one, taps Back and checks that InGameTackleMenu is in InGameLayout. That proves Back goes to the right place. It does not prove anything about what a player sees on the next visit. A common sequence is to open lures, make a lure current, back out, open lines, and come back to lures. If the lures menu rebuilt its description from a default instead of from Run.MyShip.CurrentLure, every existing assertion would still pass.

The lures case gives concrete values. With LuresPurchased[3] set to 2, cell 3 shows "2" and cell 4 shows "0". After Pick(3) the description reads "Action: Sinks Luck: 38%" and "Attracts: Bass, Walleye". After Pick(4) it still reads 38%, because LureSelection moves to 4 while CurrentLure stays 3. After LuresBack and a second tap on LuresButton, the menu should show the same 38% text, the same attracts line and the same counts, "2" and "0". Today nothing runs that second open, so those values are unchecked.

The lines test has a similar gap. It checks Check(2) non-null and Check(1) null before any pick. After Pick(2) and Pick(1) it checks only LineSelection, CurrentLine and, after Pick(2), the CurrentLine image. Picking the unowned line 1 must not give its cell a check mark, and it must not take the mark or the CurrentLine image away from line 2. I will assert both right after the picks, and again after backing out and reopening the lines menu. This only adds checks. The existing ones stay as they are.

The rods test already checks that RodDesc stays on Run.RodDesc[2] after the unowned rod 3 is picked. The natural extension is that reopening the rods menu after RodsBack still describes rod 2. That is the same rule stated in the existing comment, that RodDesc describes the current rod, applied to a fresh open.

The strike test is the other weak area. It arms a lure and fish state and calls Logic_Strike once while the box is open on the tackle menu. It then closes the box and strikes again. The box can be open while a submenu is the fragment in InGameLayout, and that path is never exercised. If the strike check were tied to the tackle menu fragment being present rather than to TackleBoxOpen, a fish could bite while the player browsed lures. I want a test that opens the lures menu, asserts TackleBoxOpen is still true, strikes and expects no fish. It then backs to the tackle menu, strikes again and expects no fish, and finally closes the box and expects a hook.

That test needs the same setup as the existing strike test: the Random override that returns 0 for bound 32000, LureInWater true, TimeInWater 3, LureDepth 10, and fish 0 at 640 and 120. Copying those lines into a second test would be the obvious shortcut. Instead I will move them into a helper beside the other small helpers. The helper returns d.run.renderer so both tests read naturally. The existing test then starts with one call and otherwise keeps its assertions in the same order. The comments that explained the setup move with it. The one that said "the second Logic_Strike" has to be reworded, because the helper no longer knows how many strikes a test makes. It now says the state hooks a fish once the box is closed, so any failure while the box is open comes from the box alone.

There is a subtlety in calling Logic_Strike several times. In the existing test one failed strike is followed by one successful strike, so a single failure evidently leaves the state able to hook. I do not know that two failures in a row do the same; Logic_Strike probably advances timers or moves the lure even when it declines. To keep the new test honest I will arm the state again after closing the box and before the final strike. The assertion then shows that closing the box restores strikes, not that the state happened to survive two declined calls. Arming again replaces Run.RANDOM with a fresh override, which is harmless because the override has no state of its own.

Worked through, the new strike test goes like this. After arming, nextInt(32000) returns 0, and the lure sits at depth 10 with the fish at 640, 120. With the lures menu showing and TackleBoxOpen true, Logic_Strike leaves FishOn false. After LuresBack, InGameTackleMenu is showing, TackleBoxOpen is still true, and FishOn stays false. After TackleStoreBack, TackleBoxOpen is false. The state is armed again, and the next Logic_Strike sets FishOn true, the same outcome the existing test already relies on.

Reopening the box is also untested. setUp opens it once, and the strike test closes it once, but nothing opens it a second time. A second open could fail if closing left the fragment manager or the CastButton in a half state. The new test visits the lines menu and backs out so there is some history on the stack. It closes with TackleStoreBack and checks that Menu() is null and TackleBoxOpen is false. It then taps TackleBoxButton again and expects the tap to be handled. After a frame it expects TackleBoxOpen true, CastButton GONE and InGameTackleMenu in InGameLayout. Two of those, TackleBoxOpen true and CastButton GONE, are the conditions the lures test asserts right after setUp, so the expectations match what the suite already treats as an open box.

A further test walks through all three menus in turn from one tackle menu. For each of LuresButton, LinesButton and RodsButton it opens the menu, backs out and confirms that InGameTackleMenu is back, the box is still open and the cast button is still hidden. The individual tests already cover Back per menu, but each starts from a fresh setUp. Chaining them catches a Back that works the first time and leaves the stack or visibility wrong for the next menu. I only use fragment classes the suite already names, so the lines and rods steps assert on the tackle menu after Back rather than on a lines or rods fragment class.

I considered giving each reopen check its own test method. The reopen behaviour depends on the picks just made, though, and the existing tests already set up exactly those picks. Extending each menu test past its Back keeps the setup in one place and reads as one story: pick, leave, come back, see the same thing.

Everything the new code calls is already used in the file: d.Tap, d.Frame, d.Pick, Menu, Cell, Check, Text, the renderer fields and Run's static fields. No new import is needed, because Random, View and the assertions are already imported.

The header comment lists what the tests cover and names the helpers, so it has to grow. It should mention that reopening a menu still shows the current item. It should say the box reopens after closing and that strikes stay blocked while the box or any of its menus is open. It should also name the new setup helper next to the others. The setUp comment and the Check and Cell comments stay true as written.

The existing test names and all existing assertions keep their meaning. The only behavioural change inside the existing strike test is that its setup now comes from the helper, which sets the same fields to the same values in the same order.

@@ -1,9 +1,12 @@
 /*
  * Tests for the in-game tackle box on the practice screen. In the lures, lines and rods menus,
  * picking an owned item makes it current. Picking an unowned item only moves the selection, and
- * each menu's Back returns to InGameTackleMenu. The last test checks that no strike happens while
- * the box is open. setUp opens the box before every test. The helpers read the fragment in
- * InGameLayout, a view inside a grid cell, a cell's check bitmap and a view's text.
+ * each menu's Back returns to InGameTackleMenu, and reopening a menu still shows the current item.
+ * Further tests check that the box reopens after closing, that the menus can be visited in turn,
+ * and that no strike happens while the box or one of its menus is open. setUp opens the box before
+ * every test. The helpers read the fragment in InGameLayout, a view inside a grid cell, a cell's
+ * check bitmap and a view's text, and ArmStrike sets up a lure and fish state that strikes once
+ * the box is closed.
  */
 package com.SelteRa.iFishing3;
 
@@ -64,6 +67,26 @@
 		return ((TextView) d.run.findViewById(id)).getText().toString();
 	}
 
+	MyRenderer ArmStrike() {
+		MyRenderer r = d.run.renderer;
+		Run.RANDOM = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				// Calls with bound 32000 always return 0, while any other bound stays random; the
+				// strike after closing relies on this.
+				return bound == 32000 ? 0 : super.nextInt(bound);
+			}
+		};
+		// This lure and fish state makes Logic_Strike hook a fish once the box is closed, so a
+		// strike that fails while the box is open fails only because of the box.
+		r.LureInWater = true;
+		r.TimeInWater = 3;
+		r.LureDepth = 10;
+		r.FishPosition[0] = 640;
+		r.FishPosition[1] = 120;
+		return r;
+	}
+
 	@Test
 	public void luresMenuShowsCountsAndMakesOwnedLuresCurrent() {
 		// Two of lure 3 are owned before the menu opens, so its cell shows 2 and the unowned lure
@@ -93,6 +116,15 @@
 
 		d.Tap("LuresBack");
 		assertTrue(Menu() instanceof InGameTackleMenu);
+
+		// Reopening the lures menu still describes the current lure and keeps the counts.
+		assertTrue(d.Tap("LuresButton"));
+		d.Frame();
+		assertTrue(Menu() instanceof InGameLuresMenu);
+		assertEquals("Action: Sinks Luck: 38%", Text(R.id.LureAction));
+		assertEquals("Attracts: Bass, Walleye", Text(R.id.LureAttracts));
+		assertEquals("2", ((TextView) Cell(3, R.id.icon_text)).getText().toString());
+		assertEquals("0", ((TextView) Cell(4, R.id.icon_text)).getText().toString());
 	}
 
 	@Test
@@ -109,9 +141,19 @@
 		d.Pick(1);
 		assertEquals(1, Run.LineSelection);
 		assertEquals(2, Run.MyShip.CurrentLine);
+		// Picking the unowned line 1 gives it no check and leaves line 2 checked and shown.
+		assertNull(Check(1));
+		assertNotNull(Check(2));
+		assertTrue(((ImageView) d.run.findViewById(R.id.CurrentLine)).getDrawable() instanceof BitmapDrawable);
 
 		d.Tap("LinesBack");
 		assertTrue(Menu() instanceof InGameTackleMenu);
+
+		d.Tap("LinesButton");
+		d.Frame();
+		assertNotNull(Check(2));
+		assertNull(Check(1));
+		assertTrue(((ImageView) d.run.findViewById(R.id.CurrentLine)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -131,26 +173,16 @@
 
 		d.Tap("RodsBack");
 		assertTrue(Menu() instanceof InGameTackleMenu);
+
+		// Reopening the rods menu still describes the current rod.
+		d.Tap("RodsButton");
+		d.Frame();
+		assertEquals(Run.RodDesc[2], Text(R.id.RodDesc));
 	}
 
 	@Test
 	public void noStrikeWhileTheTackleBoxIsOpenAndStrikesResumeAfter() {
-		MyRenderer r = d.run.renderer;
-		Run.RANDOM = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// Calls with bound 32000 always return 0, while any other bound stays random; the
-				// later strike relies on this.
-				return bound == 32000 ? 0 : super.nextInt(bound);
-			}
-		};
-		// This lure and fish state makes the second Logic_Strike hook a fish, so the first one
-		// fails only because the box is open.
-		r.LureInWater = true;
-		r.TimeInWater = 3;
-		r.LureDepth = 10;
-		r.FishPosition[0] = 640;
-		r.FishPosition[1] = 120;
+		MyRenderer r = ArmStrike();
 
 		r.Logic_Strike();
 		assertFalse(r.FishOn);
@@ -164,4 +196,60 @@
 		r.Logic_Strike();
 		assertTrue(r.FishOn);
 	}
+
+	@Test
+	public void noStrikeWhileATackleMenuIsOpen() {
+		MyRenderer r = ArmStrike();
+		d.Tap("LuresButton");
+		d.Frame();
+		assertTrue(Menu() instanceof InGameLuresMenu);
+		assertTrue(r.TackleBoxOpen);
+		r.Logic_Strike();
+		assertFalse(r.FishOn);
+
+		// Back to the tackle menu leaves the box open, so a strike still fails there.
+		d.Tap("LuresBack");
+		assertTrue(Menu() instanceof InGameTackleMenu);
+		assertTrue(r.TackleBoxOpen);
+		r.Logic_Strike();
+		assertFalse(r.FishOn);
+
+		// The failed strikes may have moved the lure, so the state is armed again after closing.
+		d.Tap("TackleStoreBack");
+		assertFalse(r.TackleBoxOpen);
+		ArmStrike();
+		r.Logic_Strike();
+		assertTrue(r.FishOn);
+	}
+
+	@Test
+	public void tackleBoxReopensOnTheTackleMenuAfterClosing() {
+		d.Tap("LinesButton");
+		d.Frame();
+		d.Tap("LinesBack");
+		d.Tap("TackleStoreBack");
+		assertNull(Menu());
+		assertFalse(d.run.renderer.TackleBoxOpen);
+
+		assertTrue(d.Tap("TackleBoxButton"));
+		d.Frame();
+		assertTrue(d.run.renderer.TackleBoxOpen);
+		assertTrue(Menu() instanceof InGameTackleMenu);
+		assertEquals(View.GONE, d.run.findViewById(R.id.CastButton).getVisibility());
+	}
+
+	@Test
+	public void eachMenuReturnsToTheTackleMenuInTurn() {
+		assertTrue(Menu() instanceof InGameTackleMenu);
+		String[][] menus = { { "LuresButton", "LuresBack" }, { "LinesButton", "LinesBack" },
+				{ "RodsButton", "RodsBack" } };
+		for (String[] menu : menus) {
+			assertTrue(d.Tap(menu[0]));
+			d.Frame();
+			d.Tap(menu[1]);
+			assertTrue(Menu() instanceof InGameTackleMenu);
+			assertTrue(d.run.renderer.TackleBoxOpen);
+			assertEquals(View.GONE, d.run.findViewById(R.id.CastButton).getVisibility());
+		}
+	}
 }
